The polling runnable in LocationUpdate repeats the same steps in four places: call the listener if one is still set, then unregister the providers and return. The timeout branch also nests two if/else levels just to choose between the GPS fix and the network fix. Please make each exit path short and uniform without changing which fix is reported, when, or in which order.

Today pollLocation can end polling in four ways. After the timeout it reports failure, the GPS fix or the network fix. When GPS is disabled and a network fix exists, it reports that fix. When a GPS fix exists before the timeout, it reports that one. Each of these exits writes out its own listener null check, its own stopAllUpdate call and, in most cases, its own return. The timeout branch decides "GPS if present, else network, else fail" with an outer if/else and a nested if/else. The null check is written in two styles: a braced block in some exits and a one-line if in others. A reader has to check every exit to confirm that they all stop the providers. Anyone who adds an exit later has to remember the same two steps.

I plan to add two small private helpers. One reports a success and one reports a failure. Each does the listener null check and then calls stopAllUpdate. The order matters because stopAllUpdate nulls culocationGPS and culocationNetwork. The helper receives the Location as an argument, so the reference is taken before the fields are cleared, just as the present code passes the field before stopping. In the timeout branch I pick the best fix with a single conditional expression and call one of the helpers. Once every exit sits in one if/else-if chain, the explicit returns are not needed. The "GPS fix exists" case becomes its own else-if, so the last else is the only branch that reposts. I considered folding the isStopping early exit into the helpers as well. That exit calls no listener, though, so it stays as it is.

Some edge cases need care. startAllUpdate's "No Setting" path calls the listener without a null check and without stopAllUpdate. I leave it alone because it is outside the polling loop, and changing it would change behaviour. The tick arithmetic stays as it is: counts increments before the comparison with TIMEOUT_SEC. The repost still uses handler.postDelayed(this, 1000) under exactly the condition it has today, which is no timeout, not (GPS disabled with a network fix), and no GPS fix. The comment about the only reposting branch now has to name the helpers instead of stopAllUpdate.

Here are two examples. With GPS enabled and a GPS fix stored by tick 3, the present code reaches the inner else, calls onLocationSuccess with the GPS fix and stops. The new chain hits the GPS else-if and does the same. On tick 11, with only a network fix stored, the present code falls into the nested else and reports culocationNetwork. The new code computes best as culocationNetwork, since culocationGPS is null, and reports it. With neither fix stored, both versions call onLocationFail("Fail") and then stop.

A test should use a fake LocationManager or Robolectric and pin down four things. When GPS is disabled, the first network fix is reported on the next tick. A GPS fix wins over a network fix before the timeout. Tick 11 with no fixes yields "Fail". After stopUpdate, no callback fires and removeUpdates is still called for both listeners.

@@ -86,42 +86,25 @@
 			counts++;
 			if (counts > TIMEOUT_SEC) {
 				// タイムアウト後
-				if (culocationGPS == null && culocationNetwork == null) {// 取得出来ない
-					if (listener != null) {
-						listener.onLocationFail("Fail");
-					}
+				Location best = (culocationGPS != null) ? culocationGPS : culocationNetwork;
+				if (best == null) {// 取得出来ない
+					finishWithFail("Fail");
 				}
 				else {
-					if (culocationGPS != null) {
-						if (listener != null) listener.onLocationSuccess(culocationGPS);
-					}
-					else {
-						if (listener != null) listener.onLocationSuccess(culocationNetwork);
-					}
+					finishWithSuccess(best);
 				}
-
-				// 最終的
-				stopAllUpdate();
-				return;
 			}
 			else if (!flagGPSEnable && culocationNetwork != null) {// GPS未起動
 				// ネットワークからの位置情報を取得
-				if (listener != null) {
-					listener.onLocationSuccess(culocationNetwork);
-				}
-				stopAllUpdate();
-				return;
+				finishWithSuccess(culocationNetwork);
+			}
+			else if (culocationGPS != null) {
+				finishWithSuccess(culocationGPS);
 			}
 			else {
 				// This is the only branch that reposts; every other branch ends polling with
-				// stopAllUpdate.
-				if (culocationGPS == null) {
-					handler.postDelayed(this, 1000);
-				}
-				else {
-					if (listener != null) listener.onLocationSuccess(culocationGPS);
-					stopAllUpdate();
-				}
+				// finishWithSuccess or finishWithFail.
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -164,6 +147,24 @@
 		culocationNetwork = null;
 	}
 
+	/**
+	 * Reports a fix to the listener, if one is still set, and ends polling. The fix is passed in
+	 * before stopAllUpdate clears the stored fixes.
+	 */
+	private void finishWithSuccess(Location location) {
+		if (listener != null) {
+			listener.onLocationSuccess(location);
+		}
+		stopAllUpdate();
+	}
+
+	private void finishWithFail(String msg) {
+		if (listener != null) {
+			listener.onLocationFail(msg);
+		}
+		stopAllUpdate();
+	}
+
 	public final LocationListener gpsListener = new LocationListener() {
 		// 位置が変わった時に呼び出される
 		public void onLocationChanged(Location location) {
